The config store that the link tests run against throws away everything written to it. A write returns the updated config to the caller, but the next read, or the next write, starts again from the defaults. Production code that saves config and reads it back therefore gets a state here that a real DataStore would never give it, so a test can pass or fail for the wrong reason. The store should keep its writes, apply overlapping writes one after another, and stay unchanged when a write fails. Tests should cover this behaviour, and the existing link expectations must stay as they are.

The fault is in the anonymous `DataStore<AppConfigStorage>` that `firstEvent` passes to `AppConfigStore`. Its `updateData` is just `transform(stored.value)`: it runs the transform on the current value and returns the result, but never assigns that result to `stored`. The comment above it says as much, so the behaviour is known. It is still wrong for something that stands in for a DataStore, because the contract of `updateData` is that the returned value is also the one that `data` emits from then on.

The effect is easy to miss because the return value looks right. Take a store of the same shape that holds a list containing only "a". Appending "b" returns a list of "a" and "b", yet `data` still emits only "a". Appending "c" then returns "a" and "c", because the second transform also starts from the initial value. With the fix, the first write returns "a" and "b" and `data` emits the same list, and after the second write `data` emits "a", "b" and "c".

For the tests here, any code that saves config and reads it back sees the defaults again. I have not established how much of the link path writes config. `MenuRepository` probably reaches this store through `ArticleViewModelDependency`, but that still has to be checked. The fix is worthwhile either way, because a fake that breaks the contract can hide a real fault in the store under test or produce one that does not exist in production.

The smallest repair would be to add an assignment inside the anonymous object. That fixes sequential writes, but it leaves a gap. The transform is a suspend function, so it can suspend between reading `stored.value` and the assignment, and another writer can read the same old value in the meantime. DataStore applies updates one at a time, so the fake should do the same. I therefore hold a `Mutex` around both the read and the assignment.

`MutableStateFlow.update` would also prevent lost writes, but it does so by running the transform again when another writer gets in first. A DataStore runs each transform once per call, so a transform that counts or has side effects would behave differently in the tests. The `Mutex` keeps to one run per call and makes the ordering clear to a reader.

I move the fake out of `firstEvent` into a private nested class, `MemoryDataStore`, that is generic in the stored type. The main reason is testing: while it is an anonymous object inside a helper, no test can reach it without going through a whole link resolution. Being generic, it can be checked with integers and lists, so the new tests do not depend on which fields `AppConfigStorage` has. In `firstEvent` the wiring shrinks to one line that starts from `AppConfigStorage()`, the same initial value as before.

The preferences store declared a few lines further down has a different purpose. Its comment says that any write raises an `IllegalStateException`, so that a test passes only if its path never updates those preferences. Replacing it with the new fake would loosen that check, so I leave it alone and use `MemoryDataStore` only for the config.

A failing transform needs some thought, because the lock is held while it runs. In `updateData` the assignment happens only after the transform has returned, so an exception reaches the caller with the old value still in `data`. `withLock` releases the lock on the way out, so the next write can proceed. I want a test for both parts: after a successful write to 2 and a refused write, `data` should still emit 2, and a further increment should give 3 rather than hang.

The concurrent case needs a transform that really suspends, otherwise `runBlocking` would run each coroutine to completion in turn and the test would prove nothing. I start ten coroutines that each call `yield()` and then add one to the count they were given. With an assignment but no lock, all ten would read 0 before any of them wrote, and the count would end at 1. With the lock, each transform sees the previous result and the count ends at 10. Under the present lines it would stay at 0, since nothing is stored at all.

The third test is the sequential list example, and it checks the value returned by `updateData` as well as the value read from `data`. The returned value is right even today, so a test that looked only at it would not notice the fault. Reading through `data.first()` is what exposes it, and the second append shows that a later write builds on the earlier one.

The file's opening comment says that each test passes a different link path, which stops being true once some tests exercise the store directly, so I reword it to separate the two groups. The comment in `firstEvent` that says writes are not kept has to change as well. I do not alter the expected navigation events. If one of those link tests were to fail once config is kept, that would be worth looking into on its own, because it would mean the old result depended on config being forgotten.

@@ -2,8 +2,9 @@
  * Resolves a scanned QR link through WishlistStore against the in-process TestBackend and checks
  * the first navigation event the store emits. firstEvent wires each dependency by hand: an
  * in-memory config store, an in-memory journey store, and a preferences store whose writes raise
- * an error. Each test passes a different link path. After each test, the teardown stops Koin and
- * closes the server.
+ * an error. Each link test passes a different link path; the remaining tests check that the
+ * in-memory config store treats writes as a real DataStore does. After each test, the teardown
+ * stops Koin and closes the server.
  */
 package app.navigation
 
@@ -29,11 +30,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import menu2.MenuRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,18 +59,28 @@
     @After fun tearDown() { stopKoin(); server.close() }
 
     /**
+     * A DataStore held in memory. As the DataStore contract asks, the result of updateData becomes
+     * the value that data emits, and each transform runs once, after the writes before it.
+     */
+    private class MemoryDataStore<T>(initial: T) : DataStore<T> {
+        private val writes = Mutex()
+        override val data = MutableStateFlow(initial)
+
+        // The lock covers the read as well as the assignment, since transform may suspend between
+        // them. If transform throws, nothing is assigned.
+        override suspend fun updateData(transform: suspend (t: T) -> T): T = writes.withLock {
+            transform(data.value).also { data.value = it }
+        }
+    }
+
+    /**
      * Starts Koin on every call, so a second call in the same test needs stopKoin first. Waits up
      * to 5000 ms for the first event; if none arrives, withTimeout throws and the test fails.
      */
     private fun firstEvent(qrLink: String): NavigationEvent = runBlocking {
         startCartKoin()
-        // updateData applies the transform to the current value and returns the result without
-        // assigning it back to the flow, so writes are not kept.
-        val stored = MutableStateFlow(AppConfigStorage())
-        val config = AppConfigStore(object : DataStore<AppConfigStorage> {
-            override val data = stored
-            override suspend fun updateData(transform: suspend (t: AppConfigStorage) -> AppConfigStorage) = transform(stored.value)
-        })
+        // Starts from the default config and keeps whatever is written to it during the call.
+        val config = AppConfigStore(MemoryDataStore(AppConfigStorage()))
         val journeys = memoryJourneyStore()
         // Any write to this store raises an IllegalStateException, so a test passes only if its
         // path never updates these preferences.
@@ -96,4 +113,31 @@
         stopKoin()
         assertEquals(VariantEvent(QrResolveStatus.ERROR_GENERIC), firstEvent("https://links.example/brand/links/nope"))
     }
+
+    /** A write to the in-memory store is there for the next reader and for the next write. */
+    @Test fun storeWritesAreKept() = runBlocking<Unit> {
+        val store = MemoryDataStore(listOf("a"))
+        assertEquals(listOf("a", "b"), store.updateData { it + "b" })
+        assertEquals(listOf("a", "b"), store.data.first())
+        store.updateData { it + "c" }
+        assertEquals(listOf("a", "b", "c"), store.data.first())
+    }
+
+    /** Writes that overlap are applied one after another, so none of them is lost. */
+    @Test fun overlappingStoreWritesAllCount() = runBlocking<Unit> {
+        val store = MemoryDataStore(0)
+        // yield gives the other writers a chance to run in the middle of each transform.
+        List(10) { launch { store.updateData { count -> yield(); count + 1 } } }.joinAll()
+        assertEquals(10, store.data.first())
+    }
+
+    /** A write that fails reaches the caller, leaves the value alone and does not block later writes. */
+    @Test fun aFailedStoreWriteChangesNothing() = runBlocking<Unit> {
+        val store = MemoryDataStore(1)
+        store.updateData { it + 1 }
+        val outcome = runCatching { store.updateData { error("refused") } }
+        assertTrue(outcome.exceptionOrNull() is IllegalStateException)
+        assertEquals(2, store.data.first())
+        assertEquals(3, store.updateData { it + 1 })
+    }
 }
